PlaceRequest prints its three string fields with three near-identical stretches of code, so a change to how a value is shown has to be made three times and can easily miss one. Its field numbers are likewise typed separately for reading, writing and printing, and the message id 727 appears in two methods. A slip in any one of these would compile and quietly disagree with the rest. Please give the printing rules and each number a single home in this class. Printed text, bytes written, tags accepted and the message id must all stay exactly as they are.

The printing part of PlaceRequest is three blocks, one each for placeId, clientId and sessionToken. Every block asks the mask for the field's presence, decides whether the field shows at all, puts a separator in front if something came earlier, prints a label, and then prints null, {..} or the quoted value. The only real differences between them are the number given to mask.getField, the label and the member being read.

That repetition is the main cost. The rule for when a field shows, and the rule for how its value looks, are each written out three times. If someone alters the hidden form or the quoting for clientId and forgets sessionToken, the compiler has nothing to say, and the printed request becomes inconsistent with itself. It also makes the method long enough that the one meaningful difference, the asterisk on placeId, is hard to spot.

The copies have already left small oddities behind. In the first block the test of comma can never succeed, because comma has just been set to false. In the last block comma is set to true and nothing reads it afterwards. Neither does harm, but both show code that was repeated for uniformity and not because each place needs it.

The second half of the same problem is the numbers. The values 2, 3 and 4 appear as case labels in parseField, as the first argument of writeString in writeFields, and again in the mask lookups. The message id 727 is written by writeTo and returned separately by getMessageId, with only a comment saying that the two are the same. Reading and writing have to agree on these numbers for a request to survive the trip, and today that agreement is kept by eye.

I want one private method that prints one string field, and private constants for the field numbers and the message id. The method takes the builder, the label, the value, the FieldPresence and the current comma state, and returns the new comma state. That return value is what lets the separator logic live in one place: a field that is skipped passes back what it was given, and a field that is printed passes back true.

An alternative is a small table describing each field by number, name and whether it is required, with reading, writing and printing all looping over it. I decide against it. The three members are public and are assigned directly, so the table would need a getter and a setter for each of them, which is more machinery than three fields justify. The explicit switch and the explicit writes are short and easy to read once the numbers have names.

Another option is to let the method work out the separator from the builder, by checking whether its last character is an opening brace. That would drop the comma parameter, but it ties the logic to the text printed so far and not to a plain fact the caller already holds. Passing the boolean through is duller and safer.

The condition needs care, because I want to turn it round into an early return. At present a field prints when it is not absent and either has a value or the presence says that empty fields are shown. The reverse is that it is skipped when it is absent, or when the value is null and empty fields are not shown. The order of the questions stays the same too: isAbsent is asked first, isEmpty only for a null value, and isHidden only for a value that is there.

Take a request whose placeId is abc, with the other two members null, under a mask that shows set fields and skips empty ones. The present first block prints placeId*='abc' and sets comma, and the other two blocks print nothing. With the shared method, the first call prints the label placeId*, an equals sign and the quoted value, and returns true. The second call returns that true untouched and the third prints nothing, so the fields between the braces come out as placeId*='abc' either way.

A second case exercises the separator and the other two value forms. Suppose placeId is null and its presence says neither absent nor empty, clientId is c1 and hidden, and sessionToken is null under a presence that shows empty fields. Today the first block is skipped, the second prints clientId={..} with no separator, and the third prints a separator and sessionToken=null. In the new form the first call returns false, the second prints clientId={..} and returns true, and the third prints the separator and sessionToken=null. Both give clientId={..}, sessionToken=null.

The asterisk stays part of the label, so placeId is passed as placeId* and the method adds the equals sign for every field. I prefer that to a required flag, since a flag would be true for exactly one call and would only choose between two strings. The comment explaining the mark moves with the call it describes, because a reader meeting placeId* without it would probably take it for a typing mistake.

The constants are compile-time ints, so they are legal as case labels and the switch keeps its shape. They hold the numbers used now: 1 for the message id's own field, 2, 3 and 4 for the strings, and 727 for the id. These numbers are the contract with the server, so their comments should describe what each carries and not invite anyone to renumber them. The comments in parseField and writeTo that repeat the bare numbers can then speak of the fields in words.

Nothing outside the class needs to move. Callers create the request from a place id and assign clientId and sessionToken straight to the members, and the test server reads placeId back the same way; those members keep their names, types and visibility. The new constants and the new method are private, so they add nothing for other code to lean on. The missing-field exception in writeFields keeps its two arguments, and placeId is still the first string written.

A test worth having pins the outputs and not the structure. It should check the two printed cases above, a request with all three members set so that two separators appear, and one where an absent field has a value and must still be left out. On the wire side it should write a full request and confirm field 1 with 727, then fields 2, 3 and 4 in that order, feed tags 2, 3 and 4 to parseField and see each land in its own member, and check that getMessageId returns 727. Those expectations hold for the code as it stands as well, which is the point: they should pass before and after.

@@ -3,7 +3,8 @@
  * clientId (3) and sessionToken (4) are optional strings. writeTo checks the target type, writes
  * field 1 and hands over to writeFields, which enforces placeId; parseField does the reverse, one
  * field at a time. appendTo prints the fields under a FieldMask and marks the required one with an
- * asterisk.
+ * asterisk. The field numbers and the message id are the constants at the top of the class, and
+ * appendStringField holds the printing rules that all three fields share.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
  * Asks the server for the details of a place by its id. The answer is a PlaceResponse.
  */
 public class PlaceRequest extends ProtoMessage {
+
+    /**
+     * The id of this message, written by writeTo and returned by getMessageId.
+     */
+    private static final int MESSAGE_ID = 727;
+
+    /**
+     * The number of the field that carries the message id.
+     */
+    private static final int FIELD_MESSAGE_ID = 1;
+
+    /**
+     * The number of the placeId field, which is required.
+     */
+    private static final int FIELD_PLACE_ID = 2;
+
+    /**
+     * The number of the optional clientId field.
+     */
+    private static final int FIELD_CLIENT_ID = 3;
+
+    /**
+     * The number of the optional sessionToken field.
+     */
+    private static final int FIELD_SESSION_TOKEN = 4;
 
     /**
      * The place asked for.
@@ -42,16 +68,16 @@
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
-        // Tags 2 to 4 are stored, a repeated tag overwriting the earlier value; any other tag
-        // returns false and is left to the caller.
+        // The three string fields are stored, a repeated tag overwriting the earlier value; any
+        // other tag returns false and is left to the caller.
         switch (tag) {
-            case 2:
+            case FIELD_PLACE_ID:
                 this.placeId = reader.readString();
                 return true;
-            case 3:
+            case FIELD_CLIENT_ID:
                 this.clientId = reader.readString();
                 return true;
-            case 4:
+            case FIELD_SESSION_TOKEN:
                 this.sessionToken = reader.readString();
                 return true;
             default:
@@ -69,13 +95,13 @@
         if (this.placeId == null) {
             throw new MissingFieldException("PlaceRequest", "placeId");
         }
-        writer.writeString(2, this.placeId);
+        writer.writeString(FIELD_PLACE_ID, this.placeId);
         // The optional fields are left out when null.
         if (this.clientId != null) {
-            writer.writeString(3, this.clientId);
+            writer.writeString(FIELD_CLIENT_ID, this.clientId);
         }
         if (this.sessionToken != null) {
-            writer.writeString(4, this.sessionToken);
+            writer.writeString(FIELD_SESSION_TOKEN, this.sessionToken);
         }
     }
 
@@ -86,8 +112,8 @@
         if (actualType != null && !actualType.equals(PlaceRequest.class)) {
             throw new RuntimeException(PlaceRequest.class + " does not extends " + actualType);
         }
-        // Field 1 carries the message id 727, written before the fields.
-        writer.writeInt(1, 727);
+        // The message id goes out in a field of its own, before the other fields.
+        writer.writeInt(FIELD_MESSAGE_ID, MESSAGE_ID);
         writeFields(writer, withUnknowns, actualType);
     }
 
@@ -106,61 +132,36 @@
         }
         // comma stays false until the first field is printed, so no separator precedes it.
         boolean comma = false;
-        {
-            FieldPresence field = mask.getField(2);
-            if (!field.isAbsent() && (this.placeId != null || field.isEmpty())) {
-                if (comma) {
-                    sb.append(", ");
-                }
-                comma = true;
-                // The asterisk marks placeId as required; for example, PlaceRequest("abc") under a
-                // mask that shows set fields and skips empty ones prints
-                // PlaceRequest{placeId*='abc'}.
-                sb.append("placeId*=");
-                if (this.placeId == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append('\'').append(this.placeId).append('\'');
-                }
-            }
+        // The asterisk marks placeId as required; for example, PlaceRequest("abc") under a mask
+        // that shows set fields and skips empty ones prints PlaceRequest{placeId*='abc'}.
+        comma = appendStringField(sb, "placeId*", this.placeId, mask.getField(FIELD_PLACE_ID), comma);
+        comma = appendStringField(sb, "clientId", this.clientId, mask.getField(FIELD_CLIENT_ID), comma);
+        appendStringField(sb, "sessionToken", this.sessionToken, mask.getField(FIELD_SESSION_TOKEN), comma);
+        sb.append("}");
+    }
+
+    /**
+     * Prints one field as label=value, or nothing when its presence leaves it out. comma tells
+     * whether a field was printed before this one; the result tells the same for the next field.
+     */
+    private static boolean appendStringField(StringBuilder sb, String label, String value,
+            FieldPresence presence, boolean comma) {
+        // A null value is printed only when the mask shows empty fields.
+        if (presence.isAbsent() || (value == null && !presence.isEmpty())) {
+            return comma;
         }
-        {
-            FieldPresence field = mask.getField(3);
-            if (!field.isAbsent() && (this.clientId != null || field.isEmpty())) {
-                if (comma) {
-                    sb.append(", ");
-                }
-                comma = true;
-                sb.append("clientId=");
-                if (this.clientId == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append('\'').append(this.clientId).append('\'');
-                }
-            }
+        if (comma) {
+            sb.append(", ");
         }
-        {
-            FieldPresence field = mask.getField(4);
-            if (!field.isAbsent() && (this.sessionToken != null || field.isEmpty())) {
-                if (comma) {
-                    sb.append(", ");
-                }
-                comma = true;
-                sb.append("sessionToken=");
-                if (this.sessionToken == null) {
-                    sb.append("null");
-                } else if (field.isHidden()) {
-                    sb.append("{..}");
-                } else {
-                    sb.append('\'').append(this.sessionToken).append('\'');
-                }
-            }
+        sb.append(label).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (presence.isHidden()) {
+            sb.append("{..}");
+        } else {
+            sb.append('\'').append(value).append('\'');
         }
-        sb.append("}");
+        return true;
     }
 
     @Override
@@ -173,7 +174,7 @@
     @Override
     public int getMessageId() {
         // The same id writeTo puts in field 1.
-        return 727;
+        return MESSAGE_ID;
     }
 
     public static class Factory implements ProtoMessage.MessageFactory {
